The secondary-password screen does not report request outcomes reliably. Asking for a verification code is announced as successful whenever any response arrives, even if the server's inner result says the request failed, so the user waits for a code that may never come. In all three requests, a network error without a message only closes the progress dialog and tells the user nothing. A code request the server rejects must be shown as a failure, and every failed request must close the dialog and show a readable text. Existing success behaviour and error messages stay as they are.

The three requests in this presenter each have their own anonymous `ApiSubscriber`, and the three do not agree on what a failure is. The key request and the final password request both look into the inner `HttpEntity` and check `isSuccess`. The verification code request does not. Its `onNext` closes the dialog and calls `v.requestCodeSuccess()` for any response at all, and the comment above the call says exactly that.

This matters because the response type is nested. `validateMid` delivers `HttpEntity<HttpEntity<String>>`, the same shape as the other two requests, so an answer can arrive normally and still carry an inner entity that says no. On the screen, `requestCodeSuccess` probably starts a countdown or tells the user that the code is on its way. If the server has refused, the user then waits for nothing and has no hint that trying again is the right move.

The second gap is in `onFail`. All three versions use `exception.message?.let { v.toast(it) }`, so a `NetError` whose message is null produces no toast. The progress dialog closes and the screen looks as if nothing had been asked. A blank message is nearly as bad, because it passes the null check and gives an empty toast.

Two small patches would cover this: an `isSuccess` check in `getChallenge` and a fallback text in each `onFail`. I prefer not to do it that way. The same fallback would be written three times, the same inner check would also be written three times, and these handlers have already drifted apart once. Two of them show the toast before closing the dialog, and the third does it the other way round. The rule for what counts as success belongs in one place.

So I introduce a private abstract inner class, `StepSubscriber`, which extends `ApiSubscriber` for the nested entity type and takes the step's failure text as a constructor argument. Its `onNext` passes the inner entity to an abstract `onResult` only when `t.data` is present and `isSuccess` is true. Everything else goes to `fail`, which closes the dialog and shows a text. It is an inner class because it needs `v` from the presenter, just as the anonymous objects do today.

Another option would be to chain the key request and the password request into a single stream, so that one subscriber sees only the final outcome. That would merge the two password steps, but it would not help the code request, and it would mean reworking how the scheduler, the transformer and the lifecycle binding are composed. The trouble lies in how outcomes are read, not in how the calls are sequenced, so I leave the chains alone and replace only what is handed to `subscribe`.

The dialog needs some care. It would be tempting to close it in the shared `onNext` for every response, but the key request is not the end of its flow: on success it goes straight on to the private `changePass`, and the dialog has to stay up until that second request answers. The shared class therefore closes the dialog only in `fail`. `getChallenge` and the final password step close it themselves at the start of `onResult`, and the class comment states this rule so that a later step does not forget it.

The key request has one more case of its own. The inner entity can report success and still carry no `Secret`. Today the condition `t.data.data!=null` catches that and the user sees "密码修改失败". I keep that check in the step's `onResult`, since only this step needs the payload, and call `fail()` without an argument, which falls back to the same text. For the code request I do not require inner data, because the string is never used and a server may well answer success with nothing in it.

For errors, `onFail` uses the exception's own message when it is not blank and the step's text otherwise. Messages that users see today are therefore unchanged. The password steps fall back to "密码修改失败", which they already show for an unsuccessful inner result. The code request has no failure text so far, so it gets "验证码获取失败". The order becomes dialog first, toast second in every case, which I do not expect anyone to notice.

Take a code request where the outer entity arrives and the inner entity has `isSuccess` false. Under the present lines, `onNext` closes the dialog and calls `v.requestCodeSuccess()`, so the screen claims success. Under the new lines, the shared `onNext` finds `isSuccess` false and calls `fail()`, so the dialog closes, "验证码获取失败" is shown and `requestCodeSuccess` is never called. An outer entity with null `data` takes the same route.

Now take a key request that ends in a `NetError` whose message is null. At present the `let` block is skipped and only `v.closeProgressDialog()` runs, so the user sees the dialog vanish. With the shared subscriber, the message falls through to `failText` and "密码修改失败" appears. If the message is "timeout", both the present and the new code show "timeout".

Callers do not need to change. `ChangeSecondaryPassActivity` creates the presenter with itself as the only argument, and neither the constructor nor the signatures of `getChallenge` and `changePass` are touched. One assumption still has to be checked against the server: that the code endpoint sets the inner success flag whenever it has really sent a code. The identical nesting and the way the other two requests read that flag make this likely, but if the endpoint left it unset, good requests would now be reported as failed.

A test should fix the behaviour of each step with a fake view. For the code request it should cover inner success with null data, inner failure and a null inner entity, and it should expect `requestCodeSuccess` only in the first case. For the key request it should check that success leaves the dialog open, while success without a `Secret` closes it and shows the failure text. For `onFail` it should use a null, a blank and a normal message, and expect exactly one toast each time. I would also update the two comments that describe these outcomes, because the one in `getChallenge` becomes false.

@@ -3,7 +3,9 @@
  * verification code. changePass first fetches a per-member public key and, only when that call
  * returns inner data, encrypts "old;new" with RSA and submits it with the code. Each request goes
  * through the same scheduler, API transformer and lifecycle binding. The progress dialog opened at
- * each start is closed on failure and on the final response.
+ * each start is closed on failure and on the final response. One shared subscriber decides whether
+ * a step succeeded, so an unsuccessful inner entity counts as a failure in every step, and every
+ * failure shows a text.
  */
 package cn.com.seltanix.merchant.present.setting
 
@@ -43,21 +45,15 @@
     fun getChallenge(){
         v.showProgressDialog("正在获取验证码……")
         val api = Api()
-        // Only the arrival of a response matters here: the payload is not inspected, and any
-        // onNext counts as a sent code.
+        // The code counts as sent when the inner entity reports success; its string payload is
+        // not needed and may be missing.
         api.validateMid(user!!.memberId).compose(XApi.getScheduler())
                 .compose(XApi.getApiTransformer())
                 .compose(v.bindToLifecycle())
-                .subscribe(object : ApiSubscriber<HttpEntity<HttpEntity<String>>>() {
-
-                    override fun onNext(t: HttpEntity<HttpEntity<String>>) {
+                .subscribe(object :StepSubscriber<String>("验证码获取失败"){
+                    override fun onResult(result: HttpEntity<String>) {
                         v.closeProgressDialog()
                         v.requestCodeSuccess()
-                    }
-
-                    override fun onFail(exception: NetError) {
-                        exception.message?.let { v.toast(it) }
-                        v.closeProgressDialog()
                     }
                 })
     }
@@ -68,21 +64,13 @@
         api.secret(user!!.memberId).compose(XApi.getScheduler())
                 .compose(XApi.getApiTransformer())
                 .compose(v.bindToLifecycle())
-                .subscribe(object :ApiSubscriber<HttpEntity<HttpEntity<Secret>>>(){
-                    override fun onNext(t: HttpEntity<HttpEntity<Secret>>) {
-                        // The key comes from the inner entity; a missing or unsuccessful inner
-                        // result ends the flow here and closes the dialog.
-                        if(t.data!=null&&t.data.isSuccess&&t.data.data!=null)
-                            changePass(olde_pass,pass,validate,t.data.data.key)
-                        else {
-                            v.closeProgressDialog()
-                            v.toast("密码修改失败")
-                        }
-                    }
-
-                    override fun onFail(exception:NetError) {
-                        exception.message?.let { v.toast(it) }
-                        v.closeProgressDialog()
+                .subscribe(object :StepSubscriber<Secret>("密码修改失败"){
+                    override fun onResult(result: HttpEntity<Secret>) {
+                        // A successful answer can still lack the key, which ends the flow here.
+                        if(result.data!=null)
+                            changePass(olde_pass,pass,validate,result.data.key)
+                        else
+                            fail()
                     }
                 })
     }
@@ -98,24 +86,44 @@
                 .compose(XApi.getScheduler())
                 .compose(XApi.getApiTransformer())
                 .compose(v.bindToLifecycle())
-                .subscribe(object :ApiSubscriber<HttpEntity<HttpEntity<Any>>>(){
-                    override fun onNext(t: HttpEntity<HttpEntity<Any>>) {
+                .subscribe(object :StepSubscriber<Any>("密码修改失败"){
+                    override fun onResult(result: HttpEntity<Any>) {
                         v.closeProgressDialog()
-                        if(t.data!=null&&t.data.isSuccess)
                         // The activity finishes only when the success toast's callback runs.
                         v.toast("修改成功",object :ToastRunnable(){
                             override fun function() {
                                 v.finish()
                             }
                         })
-                        else
-                            v.toast("密码修改失败")
-                    }
-
-                    override fun onFail(exception:NetError) {
-                        v.closeProgressDialog()
-                        exception.message?.let { v.toast(it) }
                     }
                 })
     }
+
+    /**
+     * Handles the outcome of one request. A step succeeds only when the inner entity is present and
+     * reports success; anything else closes the dialog and shows a text. On success the dialog is
+     * left open, since another request may follow, so the last step of a flow closes it in onResult.
+     */
+    private abstract inner class StepSubscriber<T : Any>(private val failText:String)
+        :ApiSubscriber<HttpEntity<HttpEntity<T>>>(){
+
+        abstract fun onResult(result: HttpEntity<T>)
+
+        override fun onNext(t: HttpEntity<HttpEntity<T>>) {
+            if(t.data!=null&&t.data.isSuccess)
+                onResult(t.data)
+            else
+                fail()
+        }
+
+        override fun onFail(exception:NetError) {
+            // An error without a readable message is reported with the step's own text.
+            fail(exception.message?.takeIf { it.isNotBlank() } ?: failText)
+        }
+
+        protected fun fail(text:String = failText) {
+            v.closeProgressDialog()
+            v.toast(text)
+        }
+    }
 }
